The wallpaper picker gives no hint of which wallpaper is in use, so users must guess from the thumbnails. When the caller passes the current wallpaper, the picker should frame its thumbnail and scroll to it. Without that information, the grid should look as it does now.

Today the grid treats every cell the same. The adapter loads `Utils.imageIds[position]` into a plain ImageView with no padding or background. The grid always opens at the top, and nothing reads the intent the activity was started with. Someone with many wallpapers therefore cannot tell which one is active, and may have to scroll to find it.

The intent already has a matching key. The result is sent back under `Utils.EXTRA_WALLPAPER_ID`, so the caller can probably pass the current id under the same key when it starts the picker. In onCreate I read it with `getIntExtra(Utils.EXTRA_WALLPAPER_ID, 0)` and search `Utils.imageIds` for it, keeping the index in a `selectedPosition` field that starts at -1. Resource ids are never 0, so a missing extra finds no match and leaves -1. Callers that pass nothing, such as the settings screen as it stands, see no change. A match also calls `gridView.setSelection` so the framed cell is on screen when the grid opens.

For the mark itself I reuse the grid gap (`spacing`) as the frame width and paint a white background behind a padded ImageView. This needs `android.graphics.Color` but nothing new from Picasso. A checkmark overlay would need a FrameLayout per cell. That would break the assumption in getView that a recycled view is always an ImageView, so I prefer the padding. Cells are recycled, so getView must set the frame for the selected position and clear it for every other position. Otherwise the frame would appear on whichever cell reuses that view. Clearing uses zero padding and `Color.TRANSPARENT`, which also avoids the API-16-only `setBackground(null)`.

Take a 1080 px screen at density 3 where the caller passes `imageIds[4]`. Today all cells are unframed and the grid starts at row 0. With the change, `selectedPosition` is 4, cell 4 gets a 6 px white frame and the grid scrolls to it. With no extra the value is 0, `selectedPosition` stays -1 and the grid looks as before. A test should start the activity with the extra and check the padding on cell 4 and on a neighbouring cell. It should also start it without the extra and check that no cell has padding.

@@ -8,6 +8,7 @@
 package com.dalvilix.app.lockscreen.ios10.main.ui.settings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     private int thumbWidth;
     private int thumbHeight;
+    private int selectedPosition = -1;
+    private int frameWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,15 @@
         // On a 1080 px wide screen at density 3, spacing is 6 px, so thumbWidth is (1080 - 12) / 3
         // = 356 and thumbHeight is 356 * 16 / 9 = 632 after integer division.
         thumbHeight = thumbWidth * 16 / 9;
+        // The wallpaper in use, if the caller passed it, gets a frame as wide as the grid gap.
+        frameWidth = spacing;
+        int currentId = getIntent().getIntExtra(Utils.EXTRA_WALLPAPER_ID, 0);
+        for (int i = 0; i < Utils.imageIds.length; i++) {
+            if (Utils.imageIds[i] == currentId) {
+                selectedPosition = i;
+                break;
+            }
+        }
 
         GridView gridView = new GridView(this);
         gridView.setNumColumns(COLUMNS);
@@ -52,6 +64,9 @@
         // rows stay the same height.
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setAdapter(new WallpaperAdapter());
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +111,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            // Cells are recycled, so the frame is set or cleared on every call.
+            if (position == selectedPosition) {
+                imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+                imageView.setBackgroundColor(Color.WHITE);
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             // Decoded at thumbnail size, so the full-size wallpapers are never held in memory.
             Picasso.with(ActivityWallpapers.this)
                     .load(Utils.imageIds[position])
